The end-of-lesson message carries its audience as a bare number in to, and the meaning of each number exists only in a source note. Let code holding the message ask directly whether the student or the teacher should see it, so screens need not repeat the numbers and get one wrong.

The to field is a plain int, and the note above it says 0 is visible to both teacher and student, 1 and 3 to the student, and 2 to the teacher. All the class offers for it is the accessor pair, so whoever needs to know if the message concerns their side has to compare numbers by hand. The awkward part is that the student has two codes of its own plus the shared 0. A check written as to == 1 looks reasonable and silently misses both 0 and 3.

I want the answer to live beside the note that defines the codes, as two boolean questions, one per side. An enum for the field would be tidier on paper, but it would change the type that getTo returns and how the JSON number is bound. Keeping the int and adding read-only checks leaves getTo and setTo as they are. I name the codes as private constants; the note does not say how 1 and 3 differ, so I keep them as two student codes and invent no distinction. The parser fills this class through mGson.fromJson, and Gson skips static fields by default, so the constants should not disturb binding; a custom modifier setting on that instance is unlikely but worth a glance.

Take a message with to equal to 3. Today a caller gets 3 from getTo and must know the table; with the checks, the student question gives true and the teacher question false. With to equal to 2 the answers swap. A message lacking the key reads as 0, which the note treats as visible to both, so both answers are true. A code outside the table, say 7, gives false twice: I prefer not to claim an audience the note does not grant.

The file's opening comment says the class only stores values, which stops being true, so it needs rewording. A test should pin both answers for 0, 1, 2 and 3, for JSON without the key, and for one unlisted code, and confirm that getTo still returns the raw number.

@@ -1,6 +1,7 @@
 /*
  * Holds the end-of-lesson message as fields bound by Gson to the JSON keys in each
- * @SerializedName; the class only stores values, with getters, setters and a toString for logging.
+ * @SerializedName; the class stores values, with getters, setters, two checks that tell which side
+ * the to code makes the message visible to, and a toString for logging.
  * Codes such as opType and result stay text, while from and to are ints, so a key missing from the
  * JSON reads back as 0.
  */
@@ -109,6 +110,10 @@
     @SerializedName("to")
     //to ：0 老师学生均可见   to ：1 学生可见  to ：3学生可见   to ：2 老师可见
     private int to;
+    private static final int TO_BOTH = 0;
+    private static final int TO_STUDENT = 1;
+    private static final int TO_TEACHER = 2;
+    private static final int TO_STUDENT_ALT = 3;
     @SerializedName("fen")
     private String fen;
 
@@ -206,6 +211,20 @@
 
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * True for the codes 0, 1 and 3; a code that is not listed at the field gives false.
+     */
+    public boolean isVisibleToStudent() {
+        return to == TO_BOTH || to == TO_STUDENT || to == TO_STUDENT_ALT;
+    }
+
+    /**
+     * True for the codes 0 and 2; a code that is not listed at the field gives false.
+     */
+    public boolean isVisibleToTeacher() {
+        return to == TO_BOTH || to == TO_TEACHER;
     }
 
     public String getFen() {
